A developer's alert flags can only be set from the JSON, and only ever switched on. When the user toggles a price, new or update alert, the object stays stale, and there is no way to get back the combined flag value the server uses.

Today `initWithJSON` reads `DeveloperAlertFlag` and a switch turns 1, 2 and 4, plus their sums up to 7, into the three booleans `updateAlertSet`, `priceAlertSet` and `newAlertSet`. After that the object offers only `isPriceAlertSet`, `isNewAlertSet` and `isUpdateAlertSet`. The details fragment passes these into its alarm buttons. Once a user turns an alert on or off there, the business object has no way to follow, so it probably shows the old state again the next time it is used without a reload. There is also no way to turn the booleans back into the single integer the server speaks.

I want a setter next to each of the three getters, and one method that encodes the current flags back into the server's integer. The encoding uses the same weights the switch decodes: update is 1, price is 2, new is 4. I considered rewriting the switch as bit tests so decode and encode would mirror each other. That would change how unexpected values such as 9 are read today, which now set nothing. So I leave `initWithJSON` and its comment alone. The comment about flags only being set to true still holds, because it speaks of that method only.

For example, a developer read with `DeveloperAlertFlag` 6 has price and new set. `getAlertFlag()` returns 2 | 4 = 6. After `setPriceAlertSet( false )` it returns 4, and after also `setUpdateAlertSet( true )` it returns 5. A JSON value outside 0 to 7, such as 8, sets no flag, so the encoder gives 0 and not 8. This is the intended round trip of what the object actually holds, not an echo of the raw input.

No caller has to change. The existing getters keep their names and return values, and `setIconUrl` and the other accessors are untouched. A test should check that every value from 0 to 7 round-trips through `initWithJSON` and `getAlertFlag`. It should also check that an out-of-range value gives 0, and that each setter switches exactly its own bit on and off.

@@ -96,12 +96,24 @@
         return priceAlertSet;
     }
 
+    public void setPriceAlertSet( boolean priceAlertSet ) {
+        this.priceAlertSet = priceAlertSet;
+    }
+
     public boolean isNewAlertSet() {
         return newAlertSet;
     }
 
+    public void setNewAlertSet( boolean newAlertSet ) {
+        this.newAlertSet = newAlertSet;
+    }
+
     public boolean isUpdateAlertSet() {
         return updateAlertSet;
+    }
+
+    public void setUpdateAlertSet( boolean updateAlertSet ) {
+        this.updateAlertSet = updateAlertSet;
     }
 
     public String getIconUrl() {
@@ -131,4 +143,22 @@
         return alertCount;
     }
 
+    /**
+     * Encodes the current alert flags with the weights used by DeveloperAlertFlag: update 1,
+     * price 2, new 4.
+     */
+    public int getAlertFlag() {
+        int alertFlag = 0;
+        if( updateAlertSet ) {
+            alertFlag |= 1;
+        }
+        if( priceAlertSet ) {
+            alertFlag |= 2;
+        }
+        if( newAlertSet ) {
+            alertFlag |= 4;
+        }
+        return alertFlag;
+    }
+
 }
